When the settings session is dropped, nothing records why. An explicit reset, an abort while a script is open, and an end whose id does not match the innermost open frame all look the same from outside: afterwards authenticated() is simply false. Out-of-step ends are the interesting case, because they point at a script event that was missed or arrived in the wrong order. Callers need to be able to ask for the most recent revocation: what caused it, which frames were open at that moment, and how many recorded bindings were lost. They also need a running count of revocations. The reasons passed to the scope must stay as they are.

Three paths revoke the settings session today. abort does it only when at least one frame is open, and passes "settings-actual-script-abort" to the scope. reset always does it, with "settings-session-reset". end does it when the id it receives differs from frames.peekLast(). It does this by calling reset(), so the scope sees "settings-session-reset" there too. Every path then clears both bindings and frames. Once that happens, the only thing a caller can still observe is that authenticated() has turned false.

That is the gap. The bridge already logs the session state as "settingsFrame=" plus authenticated(). That tells it the frame is gone but not why. A mismatched end and a deliberate reset are indistinguishable, and by the time anyone looks, the stack that would explain the mismatch has been cleared. What is missing is a small record, kept on this object, of the last revocation. It should hold the cause, the frames that were open, and the number of bindings that were dropped. A count of revocations is also useful, so a caller polling occasionally can tell that something happened in between.

I will not change the reason strings handed to scope.revoke. Something downstream in the scope may key off them. The mismatch path deliberately reuses the reset reason, and I keep that too. So the recorded cause has to be separate from the scope reason. I will funnel all three paths through one private revoke(reason, cause). The scope always gets the unchanged reason. The local record gets the cause, which for a mismatched end is "settings-frame-mismatch end=" followed by the arriving id. abort and reset use their own reason as the cause. That gives one place that records, revokes and clears, instead of two copies of the same three statements.

Order matters inside that helper. The description has to be built before frames and bindings are cleared, otherwise it would always say "frames=[] bindings=0". After recording, it calls scope.revoke and then clears bindings and frames, the same order the present bodies use. The frames part uses the deque's own string form. frames is filled with addLast, so it prints outermost first and innermost last, for example "[3826, 3955]". The binding count is bindings.size() at that moment, so it may still include entries whose widget has been collected but not yet pruned. I think that is acceptable for a diagnostic.

abort keeps its guard. When no frame is open, it still does nothing: no scope revoke and no record. reset still always revokes, so a reset with nothing open records "settings-session-reset frames=[] bindings=0" and bumps the count. That matches what actually happened, because the scope was revoked. end keeps its early return for an empty stack, so an end with no frames open records nothing either. Its comment about the session being revoked rather than popped stays true.

As an example, take a settings entry begin(3826, event) with a non-null event. It is pushed because the id is 3826. A nested begin(3955, …) is then pushed too, since nested calls skip the check. If end(3826) arrives next, the innermost frame is 3955, so it does not match. Today the result is a reset: the scope gets "settings-session-reset" and nothing else remains. With the helper, the scope gets the same reason. In addition, lastRevocation() returns "settings-frame-mismatch end=3826 frames=[3826, 3955] bindings=" followed by however many bindings were recorded, and revocationCount() returns 1. In a second example, with nothing open, a call to abort() leaves lastRevocation() null and the count at 0, exactly as abort leaves the scope untouched today.

The new accessors are lastRevocation(), which returns null before the first revocation, and revocationCount(). They are plain reads with no ready() check. They describe history, not the current frame, and the bridge probably wants them while logging, even after the interface has been unmounted. Everything here runs on the client thread like the rest of the class, so the two fields need no synchronisation.

No existing method changes its result. authenticated, currentScript, parameter, assigned and root do not read the new fields. begin is untouched. The scope receives the same reason strings in the same situations and in the same order relative to the clears. The constructor signature stays the same, so the bridge's construction and its calls to reset, abort, begin and end all compile and behave as before. The header comment says abort and reset clear the stack and bindings together. I will extend it to say that every revocation, including the forced one, is recorded, so the comment does not undersell the class.

A test should pin down several things. A mismatched end records the arriving id and the full open stack in outermost-first order. The scope still receives "settings-session-reset" in that case. abort with frames open records "settings-actual-script-abort" and increments the count. abort with nothing open changes neither field. reset on an empty session still records and counts. The binding figure reflects the list size before clearing, not after.

I considered keeping only the count, or only a boolean for mismatch. The string carries the stack, and the stack is what makes a mismatch diagnosable. The count alone cannot show which script went missing. The extra state is two fields, overwritten on each revocation, so it stays bounded.

@@ -5,7 +5,9 @@
  * authenticated. root accepts one of two things: the exact onLoad arguments of the ROOT widget for
  * script 3826, or a listener array that assigned recorded earlier. Both paths, and parameter,
  * require ready(): the client thread, a ready host, and the settings interface mounted at MOUNT.
- * abort and reset clear the stack and the recorded bindings together.
+ * abort and reset clear the stack and the recorded bindings together, and every revocation,
+ * including the one forced by an out-of-step end, is recorded so lastRevocation can say why the
+ * session was last dropped.
  */
 package com.lanvitix.mobile.settings;
 
@@ -69,6 +71,15 @@
 	 * Script ids entered through begin and not yet ended, innermost last.
 	 */
 	private final Deque<Integer> frames = new ArrayDeque<>();
+	/**
+	 * Cause of the most recent revocation with the frames and binding count it dropped, or null
+	 * before the first one.
+	 */
+	private String revocation;
+	/**
+	 * Revocations since construction, counting resets that found nothing open.
+	 */
+	private int revocations;
 	public OriginalMobileSettingsAvailability(Client client, Policy policy,
 			Host host, ListenerAccess listeners) {
 		if (client == null || policy == null || host == null || listeners == null) {
@@ -100,7 +111,7 @@
 		// An end that does not match the innermost frame means the stack is out of step, so the
 		// whole session is revoked instead of popped.
 		if (frames.peekLast() != id) {
-			reset();
+			revoke("settings-session-reset", "settings-frame-mismatch end=" + id);
 			return;
 		}
 		scope.end(id);
@@ -110,14 +121,20 @@
 	public void abort() {
 		// Does nothing when no script is open, unlike reset, which always revokes.
 		if (!frames.isEmpty()) {
-			scope.revoke("settings-actual-script-abort");
-			bindings.clear();
-			frames.clear();
+			revoke("settings-actual-script-abort", "settings-actual-script-abort");
 		}
 	}
 
 	public void reset() {
-		scope.revoke("settings-session-reset");
+		revoke("settings-session-reset", "settings-session-reset");
+	}
+
+	private void revoke(String reason, String cause) {
+		// The record is built before the stack is cleared, so it names the frames that were open,
+		// outermost first. The scope still receives the unchanged reason.
+		revocation = cause + " frames=" + frames + " bindings=" + bindings.size();
+		revocations++;
+		scope.revoke(reason);
 		bindings.clear();
 		frames.clear();
 	}
@@ -132,6 +149,19 @@
 
 	public int clientType() {
 		return scope.clientType();
+	}
+
+	/**
+	 * Describes the most recent revocation: its cause (the scope reason, or
+	 * settings-frame-mismatch with the arriving id for an out-of-step end), the frames that were
+	 * open and how many bindings were dropped. Null until the first revocation.
+	 */
+	public String lastRevocation() {
+		return revocation;
+	}
+
+	public int revocationCount() {
+		return revocations;
 	}
 
 	public void assigned(int script, int source, int event,
